Result cards never recover their calm colour. When a card is refreshed after the user cleans junk, cools the CPU or frees memory, the text updates but a card that was red stays red for as long as the object lives, even when the new value is well under the configured limit. The refreshed card should show the colour its current value deserves, in both directions. The rule that turns a value into text and colour for those four card types should also live in one place, so that building a card and refreshing it cannot drift apart.

The card's `level` field starts as `CardColor.BLUE`, and every branch that touches it only ever writes `CardColor.RED`. The field comment admits this: once a card is RED it stays RED. For the constructor that is harmless, because the field is fresh and BLUE is the right starting point. For `refresh` it is a real fault. `refresh` exists to recompute JUNK, POWER_BOOST, CPU and PHONE_BOOST after the user has acted, and the usual outcome of acting is a value that drops. The code then clears or rewrites `details`, writes the new value back to preferences and posts a `CardEvent`, but it never sets `level` back to BLUE. Listeners that rebind on that event get new text next to a stale warning colour.

Take JUNK with a limit of 200. The comparison is against 200 * 1024 * 1024 = 209,715,200 bytes. A card built from a cached 300 MB is RED. The user cleans, and `getJunkSize` now reports 10 MB. Today the refreshed card shows the formatted 10 MB but stays RED. After the change the same refresh shows the same text and the card turns BLUE, because 10 MB is below 209,715,200 bytes.

CPU shows the same thing from the due side. With a limit of 45 and a cached 50, the constructor makes the card RED. If `isCpuCoolDue` then returns true at refresh time, the temperature is forced to 0 and `details` becomes null. Today the level stays RED, a blank card in warning colour. After the change it becomes BLUE, as long as the configured limit is above 0. A limit of 0 would keep it RED, since 0 >= 0, and that is the correct reading of the comparison.

The root cause is wider than a missing `else`. Each of the four types holds its text-and-colour rule twice: once in the constructor, written as one or two `if` blocks that only add, and once in the Runnable inside `refresh`, written as a ternary for `details` plus an `if` for RED. The copies already differ in small ways, such as `String.valueOf(phoneBoost) + "%"` against `availableRatio + "%"`, and CPU formatting 0 in one place but not the other. Adding an `else level = CardColor.BLUE` in four refresh branches would fix the colour but keep eight copies of the same rule. I would rather have one private method per metric, `applyCpu`, `applyJunk`, `applyPowerBoost` and `applyPhoneBoost`. Each sets `details` and `level` together from the value, and both the constructor and `refresh` call it. A small static `riskLevel(boolean)` maps the threshold test to RED or BLUE, so the "both directions" rule is stated once.

I need the constructor's observable result to stay exactly as it is, since `CleanerResultActivity` builds cards with `resultType` 1 and picks them by `isVisible()` and `getLevel() == RED`, and `MainFragment` builds them with 0. For JUNK, POWER_BOOST and PHONE_BOOST the helpers write `value > 0 ? new String[]{...} : null` and `riskLevel(value >= limit)`. In a fresh object `details` is already null and `level` is already BLUE, so assigning null or BLUE is the same as the present "only set when" code. The megabyte scaling for JUNK and the `>=` comparisons move over unchanged, and so does the detail text for each type.

CPU is the one place where the two copies differ on purpose. The constructor formats the temperature even when it is 0, so a freshly built CPU card always has details, while `refresh` leaves null for 0. I keep both behaviours with a `formatZero` parameter on `applyCpu`: the constructor passes true and `refresh` passes false. Folding them into one rule would change what a newly built CPU card shows when cooling is due, and nothing here asks for that. The existing constructor comment stays and is merged with the RED example, and the parameter is documented on the helper.

Inside `refresh` each case keeps its shape. It reads the due-check and the fresh value, calls the helper, writes the same preference key (`boost_info_junk`, `boost_info_super_boost`, `boost_info_cpu`, `boost_info_phone_boost`) and posts the `CardEvent`. The order of those three steps stays as it is, so the event is still posted after the fields and the preference are updated. The inline comments that described the old one-way rule ("Unlike the constructor, details is reset to null…") become wrong once both paths share the rule, so I rewrite them to say that details and colour now both follow the current value. The numbered CPU comments keep their steps, with step 2 now describing the helper call.

The field comment on `level` also has to change, because it says the constructor and `refresh` only ever assign RED. After the change that holds only for the remaining constructor-only types: PHOTO_CLEANER, BATTERY and APP_MANAGER still assign RED and never BLUE. I keep those cases untouched. They are not refreshed, so a one-way rule has no stale-colour effect for them. Pulling them into helpers would grow the change without fixing anything, and BATTERY's inverted `<=` check and its shadowing local `level` are better left alone.

The class header comment still holds. It says `refresh` recomputes four types inside a Runnable, writes back under the same keys and then posts a `CardEvent`, and that a due-check forces the metric to 0. The `refresh` Javadoc, which says only those four types are recomputed and that callers should wait for the event, is also still accurate.

One consequence is worth stating. A card's level can now drop from RED to BLUE, so the order given by `compareByLevel` can change after a refresh. A list sorted before the refresh may no longer be in level order. That was already possible in the other direction, BLUE becoming RED, so any caller that re-sorts on `CardEvent` behaves as it should. Ties are still broken at random by `compareByLevel`, which I do not touch.

On threading, `level` and `details` were already written from the Runnable passed to `RxManager.execute`, and the helpers write them from that same thread. So the visibility situation is no better and no worse than today, and I keep the change focused on the colour rule rather than mixing in synchronisation. `FunctionCardView` rebinds from `getDetails()` and calls `refresh()`. It probably reads `getLevel()` for its colour when the event arrives, and that is where the fix becomes visible to users, though that binding path is still worth checking.

Edge cases in the helpers follow from the comparisons as written. A value exactly equal to the limit is RED, because every comparison is `>=`. A due-check that forces 0 gives BLUE whenever the limit is positive. POWER_BOOST still computes text and colour even though the constructor hides it with `visible = false`, and that line stays where it is after the helper call. PHONE_BOOST text remains the number followed by "%".

A test should pin down four things. A card built from a cached value over the limit and then refreshed with a value under the limit must report BLUE once its `CardEvent` arrives, and the same must hold for each of the four types. A refresh with a value over the limit must still report RED. A CPU card built while cooling is due must still have one formatted detail for 0, while a refreshed CPU card reading 0 must have null details. The constructor's results for JUNK, POWER_BOOST and PHONE_BOOST at 0, just below the limit and at the limit must be the same as before: null or formatted details, and BLUE or RED exactly as the existing `>=` tests give.

@@ -21,8 +21,9 @@
 public class ResultCard implements Comparable {
   private CardType type;
   /**
-   * Starts as BLUE; the constructor and refresh only ever assign RED, so once a card is RED it
-   * stays RED for the life of the object.
+   * Starts as BLUE. For CPU, JUNK, POWER_BOOST and PHONE_BOOST both the constructor and refresh set
+   * it from the current value, so a refreshed card goes back to BLUE once its value falls below the
+   * limit. The other types only ever assign RED, and only in the constructor.
    */
   private CardColor level = CardColor.BLUE;
   /**
@@ -58,13 +59,9 @@
           cpuTemperature = PrefUtils.getIntWithDefault("boost_info_cpu", 35);
         }
       // Unlike refresh, the constructor formats the temperature even when it is 0, so a CPU card
-      // always has details here.
-      details = new String[]{TemperatureUtil.format(cpuTemperature)};
-      // RED once the temperature reaches the configured limit; for example, a limit of 45 with a
-      // cached 50 turns the card RED, and a cached 44 leaves it BLUE.
-      if (cpuTemperature >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getCPUcooler_maxvalue()) {
-        level = CardColor.RED;
-      }
+      // always has details here. The card is RED once the temperature reaches the configured limit;
+      // for example, a limit of 45 with a cached 50 turns the card RED, and a cached 44 leaves it BLUE.
+      applyCpu(cpuTemperature, true);
       if (!ConfigUpdater.getInstance().getAppConfig().getResultCard().isShow_CPUcooler_card()) {
         visible = false;
       }
@@ -76,14 +73,7 @@
         } else {
           junk = PrefUtils.getLongWithDefault("boost_info_junk", 0L);
         }
-        if (junk > 0) {
-          details = new String[]{FileSizeUtils.formatSize(junk)};
-        }
-        // The config limit is in megabytes and junk is in bytes, so a limit of 200 is compared as
-        // 200 * 1024 * 1024 = 209,715,200 bytes.
-        if (junk >=  ConfigUpdater.getInstance().getAppConfig().getResultCard().getJunkclean_maxvalue() * 1024 * 1024) {
-          level = CardColor.RED;
-        }
+        applyJunk(junk);
       if (!ConfigUpdater.getInstance().getAppConfig().getResultCard().isShow_junkclean_card()) {
         visible = false;
       }
@@ -95,12 +85,7 @@
         } else {
           count = PrefUtils.getIntWithDefault("boost_info_super_boost", 0);
         }
-        if (count > 0) {
-          details = new String[]{String.valueOf(count)};
-        }
-        if (count >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPowerboost_maxvalue()) {
-          level = CardColor.RED;
-        }
+        applyPowerBoost(count);
       // POWER_BOOST is hidden whatever the config says, although its details and level are still
       // worked out above.
       visible = false;
@@ -112,12 +97,7 @@
         } else {
           phoneBoost = PrefUtils.getIntWithDefault("boost_info_phone_boost", 0);
         }
-        if (phoneBoost > 0) {
-          details = new String[]{String.valueOf(phoneBoost) + "%"};
-        }
-        if (phoneBoost >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPhoneboost_maxvalue()) {
-          level = CardColor.RED;
-        }
+        applyPhoneBoost(phoneBoost);
       if (!ConfigUpdater.getInstance().getAppConfig().getResultCard().isShow_phoneboost_card()) {
         visible = false;
       }
@@ -204,13 +184,10 @@
         switch (type) {
           case JUNK:
             long junk = BoostInfoProvider.isJunkCleanDue() ? 0 : BoostInfoProvider.getJunkSize();
-            // Unlike the constructor, details is reset to null when the value drops to 0, so a
-            // cleaned card loses its text.
-            details = junk > 0 ? new String[]{FileSizeUtils.formatSize(junk)} : null;
-
-            if (junk >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getJunkclean_maxvalue() * 1024 * 1024) {
-              level = CardColor.RED;
-            }
+            // The same rule as the constructor: details go back to null when the value drops to 0
+            // and the level goes back to BLUE below the limit, so a cleaned card loses both its
+            // text and its warning colour.
+            applyJunk(junk);
             // Writes the fresh value under the key the constructor reads, so the next ResultCard
             // built for JUNK starts from it.
             PrefUtils.putLong("boost_info_junk", junk);
@@ -222,11 +199,7 @@
             // The count is stored under boost_info_super_boost, which the BATTERY card also reads
             // for its second detail.
             int count = BoostInfoProvider.isBoostDue() ? 0 : BoostInfoProvider.getUnprotectedAppCount();
-            details = count > 0 ? new String[] {String.valueOf(count) } : null;
-
-            if (count >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPowerboost_maxvalue()) {
-              level = CardColor.RED;
-            }
+            applyPowerBoost(count);
             PrefUtils.putInt("boost_info_super_boost", count);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CardEvents.CardEvent(type));
             break;
@@ -234,14 +207,9 @@
             // 1. get cpu temperature
             int cpuTemperature = BoostInfoProvider.isCpuCoolDue() ? 0
                 : BoostInfoProvider.getBatteryLevelInfo().temperature;
-            // The CPU temperature comes from the battery info reading; a value of 0, whether due
-            // or measured, leaves no details.
-            details = cpuTemperature > 0 ? new String[] { TemperatureUtil.format(cpuTemperature)} : null;
-
-            // 2. compare with the configured limit and set the risk level
-            if (cpuTemperature >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getCPUcooler_maxvalue()) {
-              level = CardColor.RED;
-            }
+            // 2. set details and the risk level; the CPU temperature comes from the battery info
+            // reading, and a value of 0, whether due or measured, leaves no details.
+            applyCpu(cpuTemperature, false);
             // 3. update shared preferences
             PrefUtils.putInt("boost_info_cpu", cpuTemperature);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CardEvents.CardEvent(type));
@@ -249,14 +217,10 @@
           case PHONE_BOOST:
             // 1. get available ratio
             boolean dueTime = BoostInfoProvider.isPhoneBoostDue();
-            // The percentage comes from the memory info; the card turns RED when it reaches the
-            // configured phone-boost limit.
+            // The percentage comes from the memory info; the card is RED at or above the configured
+            // phone-boost limit and BLUE below it.
             int availableRatio = dueTime ? 0 : BoostInfoProvider.getMemoryInfo().getPercent();
-            details = availableRatio > 0 ? new String[] { availableRatio + "%"} : null;
-
-            if (availableRatio >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPhoneboost_maxvalue()) {
-              level = CardColor.RED;
-            }
+            applyPhoneBoost(availableRatio);
             PrefUtils.putInt("boost_info_phone_boost", availableRatio);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CardEvents.CardEvent(type));
             break;
@@ -281,6 +245,42 @@
 
   public String[] getDetails() {
     return details;
+  }
+
+  /**
+   * Sets details and level for a CPU temperature. formatZero keeps a formatted 0 in details, as the
+   * constructor has always done; refresh passes false so a 0 reading leaves no details.
+   */
+  private void applyCpu(int cpuTemperature, boolean formatZero) {
+    details = (formatZero || cpuTemperature > 0)
+        ? new String[]{TemperatureUtil.format(cpuTemperature)} : null;
+    level = riskLevel(cpuTemperature >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getCPUcooler_maxvalue());
+  }
+
+  /**
+   * The config limit is in megabytes and junk is in bytes, so a limit of 200 is compared as
+   * 200 * 1024 * 1024 = 209,715,200 bytes.
+   */
+  private void applyJunk(long junk) {
+    details = junk > 0 ? new String[]{FileSizeUtils.formatSize(junk)} : null;
+    level = riskLevel(junk >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getJunkclean_maxvalue() * 1024 * 1024);
+  }
+
+  private void applyPowerBoost(int count) {
+    details = count > 0 ? new String[]{String.valueOf(count)} : null;
+    level = riskLevel(count >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPowerboost_maxvalue());
+  }
+
+  private void applyPhoneBoost(int phoneBoost) {
+    details = phoneBoost > 0 ? new String[]{String.valueOf(phoneBoost) + "%"} : null;
+    level = riskLevel(phoneBoost >= ConfigUpdater.getInstance().getAppConfig().getResultCard().getPhoneboost_maxvalue());
+  }
+
+  /**
+   * RED when the value is at risk, BLUE otherwise, so a recomputed card can move in both directions.
+   */
+  private static CardColor riskLevel(boolean atRisk) {
+    return atRisk ? CardColor.RED : CardColor.BLUE;
   }
 
   public int compareByLevel(ResultCard item) {
